Make cancelling a cloud clear cover the whole operation. Today a cancel only reaches requests that are already in the pending list, so one issued just after a clear starts, while its items are still being prepared, does nothing and the data is deleted on the server anyway. A cancel can also miss a request that is being submitted at that moment, or skip one if the list shrinks during the cancelling. Deletion cannot be undone, so this matters. A clear stopped before submission should send no request and report no result. An empty selection must still report code 34, and clears started after the cancel must run normally.

cancelPending hands pendingRequests to cancelAll, and that list is the only thing a cancel knows about. An entry gets there at the very end of clearData, after the ClearDataProtocol is built and passed to RequestHelper.isActive. Everything between startClear and that last line is out of reach. startClear begins a new thread for the item preprocessing, so there is a real stretch of time in which a clear is under way and the list says nothing about it.

Take a selection that reduces to contact = 1 with the other flags 0, and a cancel that arrives while the ClearDataThread is still working. Under the present lines pendingRequests has size 0, the loop in cancelAll has nothing to visit, and cancelPending returns. The thread then reaches clearData, submits the protocol and adds it to the list. The user cancels and the contacts are cleared all the same. For a destructive operation that is the wrong way to fail.

The order of the last two statements leaves a smaller gap. The protocol is submitted first and added second, so a cancel between the two misses it as well. A quick reply has the opposite trouble: DeleteCallback tries to remove an entry that is not there yet, and the add that follows leaves a finished request in the list with nothing left to take it out.

The loop itself is fragile too. It walks the live list by index while DeleteCallback may remove from it. Suppose the list holds A and B, and cancelling A causes its callback to remove A straight away. The list is now just B at index 0, i becomes 1, the size is 1, and the loop ends with B never cancelled. Whether cancelRequest calls back that promptly is something I can only call possible, but the loop should not depend on the answer.

So a clear needs to be known from the moment startClear is called. I record one small ClearRun per call, holding its thread and a cancelled mark, in a private list called activeRuns. startClear registers the run before thread.start(), which means a cancel issued straight after startClear returns always finds it. cancelPending marks every registered run and then cancels the requests already submitted.

The run is looked up by the current thread, because ClearDataThread calls owner.clearData with five ints and nothing that says which startClear call they belong to. The file's opening comment says that clearData is called on that same thread, so the thread is a sound identity. Passing a run object through would mean changing the ClearDataThread constructor and the clearData signature, which is more disturbance than this needs. If some caller ever reaches clearData from an unregistered thread, the lookup gives null and the request goes out as it does today.

A single cancelled flag on the task would be simpler, but it needs a moment to be reset. If startClear resets it, a cancel followed quickly by a new clear revives the old run, whose thread may still be preparing. If nothing resets it, every later clear is blocked. Interrupting the thread is the other obvious idea, but the preprocessing could swallow the interrupt before clearData looks. A mark per run has neither problem: runs registered after the cancel simply start unmarked.

For the submission, the check of the mark and the add to pendingRequests happen together under the lock on activeRuns, and cancelPending marks and copies under the same lock. Either the cancel comes first and the request is never submitted, or the entry is already listed when the cancel copies the list. Adding before submitting also settles the quick reply, since DeleteCallback now finds the entry it has to remove.

I do not want to hold the lock while RequestHelper.isActive runs, because cancelPending is probably called from the main thread and should not wait on whatever submission involves. That leaves a cancel landing between the add and the end of the submission, where cancelRequest may meet a protocol that has not been submitted yet. The run therefore stays registered until isActive returns, and if it has been marked by then the protocol is cancelled again. A second cancel of one request is already possible today, because cancelled entries stay in the list and cancelPending can be called twice.

cancelAll now receives a copy, so in the A and B example both are cancelled whatever the callback does to the original. Cancelled entries still stay in pendingRequests until DeleteCallback removes them; emptying the list myself would interfere with that class's job. Its removal probably does not take my lock, so an overlap with the copying remains conceivable in theory. The field also keeps its type and visibility, since DeleteCallback works on it directly.

With all five flags at 0 no request is made, and manager.notifyResult(null, 34) must keep firing. I leave that report alone even when the run has been cancelled, since nothing is deleted there, and only end the run first so that it does not linger in activeRuns. A run stopped before submission is different: it returns without calling notifyResult, because inventing a result code would put a value in front of the manager that it may not expect. BackupManager is what calls cancelPending, so it knows about the cancel, but it should still be checked that it does not wait for a result afterwards.

Tests should hold the worker back before clearData, call cancelPending, release it, and check that nothing is submitted and pendingRequests stays empty. A second case starts another clear after the cancel and expects its request to go out. Others cancel during the submission and expect a cancelRequest after it, remove an entry from inside the first cancelRequest and expect the second entry to be cancelled too, and confirm that an all-zero selection still gives 34.

@@ -3,7 +3,8 @@
  * hands the items to a ClearDataThread, which reduces them to five 0/1 flags and calls clearData
  * on that thread. When no flag is set, clearData reports code 34 at once. Otherwise it builds the
  * request Bundle and submits a ClearDataProtocol, and the protocol's DeleteCallback removes it
- * from pendingRequests when a reply arrives. cancelPending cancels whatever is still in that list.
+ * from pendingRequests when a reply arrives. cancelPending cancels whatever is still in that list
+ * and also stops every started clear whose thread has not submitted its request yet.
  */
 package com.jallaren.androidbackup.cloud2;
 
@@ -32,6 +33,12 @@
      * Filled by clearData, emptied entry by entry by DeleteCallback, and read by cancelPending.
      */
     ArrayList pendingRequests=new ArrayList();
+
+    /**
+     * One ClearRun per startClear call, from before its thread starts until its request is
+     * submitted or dropped. Also the lock for the cancelled marks.
+     */
+    private final ArrayList activeRuns=new ArrayList();
     
     BackupManager manager;
     private Context context;
@@ -50,6 +57,7 @@
         // made.
         if (contact == 0 && sms == 0 && callLog == 0 && image == 0
                 && video == 0) {
+            endRun();
             manager.notifyResult(null,
                     34);
         } else {
@@ -84,15 +92,14 @@
 
             ClearDataProtocol protocol = new ClearDataProtocol(
                     protocolCallback, data);
-            // The protocol is kept so cancelPending can cancel it until DeleteCallback removes it.
-            RequestHelper.isActive(protocol);
-            pendingRequests.add(protocol);
+            submitClear(protocol);
         }
     }
     
     
     private void cancelAll(ArrayList records) {
-        // Null or empty lists are skipped; cancelled entries stay in the list.
+        // Null or empty lists are skipped. records is a copy, so a callback that removes its entry
+        // from pendingRequests meanwhile cannot make the loop miss another one.
         if(null!=records&&records.size()>0){
             for (int i = 0; i < records.size(); i++) {
                 RequestHelper.cancelRequest((CloudRequest) records
@@ -103,13 +110,77 @@
     }
     
     public void cancelPending() {
-        cancelAll(pendingRequests);
+        ArrayList submitted;
+        synchronized (activeRuns) {
+            for (int i = 0; i < activeRuns.size(); i++) {
+                ((ClearRun) activeRuns.get(i)).cancelled = true;
+            }
+            submitted = new ArrayList(pendingRequests);
+        }
+        cancelAll(submitted);
     }
     
     public void startClear(Vector items){
         // Each call starts a new thread for the item preprocessing.
         ClearDataThread thread=new ClearDataThread(this, items);
+        // Registered before the start, so a cancel right after this call already reaches the run.
+        synchronized (activeRuns) {
+            activeRuns.add(new ClearRun(thread));
+        }
         thread.start();
+    }
+    
+    /**
+     * Submits the request of the calling thread's run. A run cancelled before this point sends
+     * nothing and reports no result.
+     */
+    private void submitClear(ClearDataProtocol protocol) {
+        synchronized (activeRuns) {
+            ClearRun run = currentRun();
+            if (run != null && run.cancelled) {
+                activeRuns.remove(run);
+                return;
+            }
+            // The protocol is kept so cancelPending can cancel it until DeleteCallback removes it.
+            // It is added before it is submitted, so even a quick reply finds its entry.
+            pendingRequests.add(protocol);
+        }
+        RequestHelper.isActive(protocol);
+        // A cancel during the submission may have come too early to take effect, so repeat it.
+        if (endRun()) {
+            RequestHelper.cancelRequest(protocol);
+        }
+    }
+    
+    /**
+     * Forgets the calling thread's run and tells whether it was cancelled.
+     */
+    private boolean endRun() {
+        synchronized (activeRuns) {
+            ClearRun run = currentRun();
+            activeRuns.remove(run);
+            return run != null && run.cancelled;
+        }
+    }
+    
+    // Call with the lock on activeRuns held. Null when the calling thread has no run.
+    private ClearRun currentRun() {
+        for (int i = 0; i < activeRuns.size(); i++) {
+            ClearRun run = (ClearRun) activeRuns.get(i);
+            if (run.thread == Thread.currentThread()) {
+                return run;
+            }
+        }
+        return null;
+    }
+    
+    private static class ClearRun {
+        final Thread thread;
+        boolean cancelled;
+
+        ClearRun(Thread thread) {
+            this.thread=thread;
+        }
     }
 
 
